The standalone tester runs exactly one build per launch. After that, whatever is typed at the prompt, even an empty line, shuts the server down. Trying a second build, or another project, against the same running server means relaunching everything, which defeats much of the point of a test harness. After the first build, the tester should accept "b" to build the current project again, "b" plus a path to switch to another existing project and build it, and "s" to stop. End of input should also stop it. Other text should be reported and the prompt repeated, and a failing rebuild should not end the session.

The main method does its work in a straight line. It gets a ClientHelper from the arguments, starts a build with the parsing type "full" and the synchronous flag set to true, polls by build id every 500 ms until the progress is complete or null, and prints the final progress. Then it asks the user to hit "s", reads one line, and stops the server. There is no route from the prompt back to the build, so one launch can exercise exactly one build.

The prompt is also misleading. It names "s", but the text goes into a variable that nothing compares with anything. An empty line, a typing slip or the letter "b" all end the session in the same way. That is harmless while stopping is the only thing on offer, but as soon as there is a second command the text has to be read properly, so the two concerns belong together.

A harness like this earns its keep on repeated builds: whether the server copes with the same project twice, or with a different project after the first. Today each of those needs a fresh process and a fresh server, so a problem that shows up only on the second build in one server can never appear here. That is the main reason I want the loop rather than just a stricter check for "s".

The first step is to make the build repeatable. I move the helper creation, the build call, the error report, the polling and the final print into a runBuild method that takes an argument array. Main calls it once with the launch arguments, so the first build makes the same calls in the same order as now. The error message text, the 500 ms pause and the null handling move over as they stand. The line that logs the first argument stays in main, just ahead of the call.

The alternative the code suggests is to wrap the existing block in a loop inside main. I decide against it because main already mixes setup, settings, building and shutdown, and a rebuild needs different error treatment from the first build. With a method, the command loop can put its own try around a rebuild while the first build keeps falling through to main's existing catch. I also build a fresh helper for every run instead of keeping one, since I have no assurance that a helper may be passed to the client twice.

The second step is a readCommands method that owns standard input until the user is done. It prints the prompt, reads a line, trims it and splits it on whitespace into at most two parts. The limit matters because project paths can contain spaces. For the input "b demo/my project.xml" the present lines ignore the text and go straight to s101.stop(). With the new lines the command is "b" and the path is "demo/my project.xml", so if that file exists it becomes the first argument and is built, and the prompt then comes back.

For the input "x", the present code stops the server as well. The new code logs " Unknown command: x" and asks again. An empty line behaves likewise, because splitting an empty string gives a single empty element that matches neither command. This is the one visible break in habit: somebody who simply presses return to quit now has to type "s". The existing prompt already tells them to do that, so I think it is a fair change, and the request asks for it openly.

End of input needs care. At present a null from readLine counts as the end of the wait, so a run with redirected or closed input shuts down cleanly. If the loop treated null as just another unknown command it would spin forever. I therefore map null to "s" before looking at the command. A script that pipes a single blank line also still terminates: it gets one unknown command report, then reaches the end of the input and stops.

Commands are matched without regard to case. A capital "S" stops the tester today, as does everything else, and it would be irritating to lose that over a shift key. Words after "s" are ignored, so "s now" still stops. That errs on the side of what the tool has always done, and I see no use for reporting it as a mistake.

Switching project replaces only the first element of the argument array. The helper is created from the whole array, so the remaining launch arguments probably carry options that should keep applying to the next build. I clone the array before changing it, so that an array already handed to a helper is never altered afterwards. The new project stays current, which means a plain "b" afterwards repeats it. A path that does not exist is reported and leaves the current project alone, so a typing error costs nothing but another prompt.

A rebuild can throw, for instance if the client cannot reach the server or the helper rejects the project. Without its own handling, that exception would land in main's catch, which logs it and prints the trace but skips s101.stop(), because that call sits inside the try. So the loop catches it, reports it in the same style as main, and asks for the next command. The server stays up and "s" still performs the normal shutdown. After a failed switch the new path remains current, which makes an immediate retry with "b" natural.

Some behaviour I leave alone on purpose. A build that reports an error is still polled until it is complete, so one that never completes keeps the prompt from returning, just as it keeps it from appearing today. The display settings are sent once before the first build and not again for later ones. They probably live on the server for as long as it runs, but that should be confirmed by looking at the colours after a second build. The description at the top says that any line read from standard input stops the server, which becomes false, so it has to change, and the class comment should list the commands.

A check of this should feed standard input from a prepared stream. Closed input must stop the server after one build. The sequence "x", "b", "s" should give one unknown command report and two builds in total, both for the launch project. A path containing a space should reach the helper whole, with the other arguments untouched, and a missing path followed by "b" should rebuild the earlier project. Finally, a rebuild that throws, followed by "s", should still end with the message that the tester has stopped.

@@ -2,8 +2,9 @@
  * Runs an S101Server on localhost port 57777, together with a companion object built on port
  * 57778, and drives it from a client pointed at the server's reported port. The client first
  * receives a list of display settings. It then starts a full synchronous build of the project
- * named by the first argument and polls its progress until it is complete. A line read from
- * standard input then stops the server and calls the companion's a() method.
+ * named by the first argument and polls its progress until it is complete. Commands read from
+ * standard input can then start further builds on the same server. The stop command, or the end
+ * of the input, stops the server and calls the companion's a() method.
  */
 package com.miretra.assemblies.seaview.standalone;
 
@@ -15,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> Stand alone tester of the client</p>
+ * <p> Commands after the first build: "b" builds the current project again, "b" followed by a
+ * path switches to that project and builds it, "s" stops.</p>
  *
  */
 public class S101Standalone {
@@ -79,39 +83,18 @@
 
 			viewerClient.a("lsm",settings,false);
 
-			String parsingType = "full";
-			boolean synchronous = true;
-			ClientHelper helper = null;
 			if (args[0] == null) {
 				HeadwayLogger.info(" Please specify an argument.");
 			}
 			HeadwayLogger.info(" First argument is: " + args[0]);
-			helper = t.a().a(args);
-			BuildResult result = viewerClient.a(helper, parsingType, synchronous, true);
-			BuildResult buildProgress = viewerClient.a(result.getBid());
-			// A reported error is only logged, and the polling below still runs.
-			if (buildProgress != null && buildProgress.getError() != null){
-				String msg = buildProgress.getError();
-				HeadwayLogger.info("Build failed: " + msg);
-			}
-
-			// Polls every 500 ms by build id; a null progress ends the loop and skips the print
-			// below.
-			while (buildProgress != null && ! buildProgress.isComplete()){
-				Thread.sleep(500);
-				buildProgress = viewerClient.a(buildProgress.getBid());
-			}
-			if (null != buildProgress) System.out.println(buildProgress.toString());
+			runBuild(args);
 
 			String stdLocalhost = "http://localhost";
 			String localhost = stdLocalhost + ":" + jettyPort;
 			String serverUrl = localhost + "/d3-lsm-view" ;
 
-			// wait for a line on standard input before stopping
-			HeadwayLogger.info( " Hit \"s\" and return to stop.");
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			// Any line ends the wait, since the text read is not checked.
-			String str = in.readLine();
+			// returns once the user asks to stop or standard input ends
+			readCommands(args);
 
 			s101.stop();
 			thisInstanceOfJettyMonitor.a();
@@ -122,4 +105,64 @@
 		}
 	}
 
+	/**
+	 * Runs a full synchronous build for the given arguments and polls it until it is complete.
+	 */
+	private static void runBuild(String[] buildArgs) throws Exception {
+		String parsingType = "full";
+		boolean synchronous = true;
+		ClientHelper helper = t.a().a(buildArgs);
+		BuildResult result = viewerClient.a(helper, parsingType, synchronous, true);
+		BuildResult buildProgress = viewerClient.a(result.getBid());
+		// A reported error is only logged, and the polling below still runs.
+		if (buildProgress != null && buildProgress.getError() != null){
+			HeadwayLogger.info("Build failed: " + buildProgress.getError());
+		}
+
+		// Polls every 500 ms by build id; a null progress ends the loop and skips the print below.
+		while (buildProgress != null && ! buildProgress.isComplete()){
+			Thread.sleep(500);
+			buildProgress = viewerClient.a(buildProgress.getBid());
+		}
+		if (null != buildProgress) System.out.println(buildProgress.toString());
+	}
+
+	/**
+	 * Carries out commands from standard input until one asks to stop or the input ends.
+	 */
+	private static void readCommands(String[] args) throws IOException {
+		String[] buildArgs = args;
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			HeadwayLogger.info( " Hit \"b\" and return to build again, or \"b <path>\" to build another project.");
+			HeadwayLogger.info( " Hit \"s\" and return to stop.");
+			String line = in.readLine();
+			// The end of the input counts as "s"; the limit of 2 keeps spaces inside a path.
+			String[] command = (line == null ? "s" : line.trim()).split("\\s+", 2);
+			if (command[0].equalsIgnoreCase("s")) {
+				return;
+			}
+			if (!command[0].equalsIgnoreCase("b")) {
+				HeadwayLogger.info(" Unknown command: " + line);
+				continue;
+			}
+			if (command.length > 1) {
+				if (!new File(command[1]).exists()) {
+					HeadwayLogger.info(" No such file: " + command[1]);
+					continue;
+				}
+				// Only the project changes; the other launch arguments still apply.
+				buildArgs = buildArgs.clone();
+				buildArgs[0] = command[1];
+			}
+			try {
+				runBuild(buildArgs);
+			} catch (Exception e){
+				// A failed rebuild leaves the server running for the next command.
+				HeadwayLogger.info(" Exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
